Once a start time has been picked on the live room form, there is no way back to starting immediately, short of leaving the page and losing what was typed. A booked time can also slip into the past while the rest of the form is filled in, and it is still submitted. Tapping the time when one is booked should offer to change it, opening the picker on that time, or to drop it and start now. A booking that has already passed should be refused with a message, and what happens after creation must follow the time actually submitted.

The form holds its start time in a single string, `startTime`, with "0" meaning start now and anything else being epoch seconds. The only place in the picker code that writes it is the selection callback, and that always writes a real time. Nothing in the time handling puts "0" back. So the first successful pick turns the form into a booking form for good, and a user who taps the time out of curiosity, or changes their mind, cannot return to an immediate start from this control.

The second weakness is about when the time is checked. The selection callback compares the chosen date with the clock and rejects one that is earlier, which is right at that moment. After that the value just sits in the field while the user writes a title, uploads a cover or chooses goods. The block that builds the arguments for `createLiveRoom` never looks at the clock again, so a time that was fine when picked goes out even if it has gone by.

A concrete case: the user picks a time that becomes "1700000600" and presses start when the clock reads 1,700,000,900,000 ms, five minutes too late. Today the request is made with that stale value, and when the answer arrives the comparison with "0" is false, so the booked branch runs for a start that is already behind us. With the new check, 1700000600 is less than 1700000900, so a toast asks for a new time and `createLiveRoom` is not called.

I want the submit check in whole seconds rather than milliseconds. The callback accepts a date that is not earlier than now and then stores `date.time / 1000`, which drops the fraction. If I multiplied back and compared in milliseconds, a date accepted at 1,700,000,600,400 ms would be stored as 1700000600 and look 400 ms old straight away. Comparing it with the clock divided by 1000 gives 1700000600 against 1700000600, which is not less, so the two checks agree within that second.

For the way back to an immediate start, the natural place is the time field itself, since that is where the booking is made. When nothing is booked, a tap should keep opening the picker directly, because an extra step there would slow down the common path for no gain. When a time is booked, the tap opens a small dialog with two choices, changing the time or starting immediately, plus a cancel button that leaves everything as it is.

I considered a long press on the field as the reset gesture. It is less code, but nobody would discover it, and a form that silently stays in booking mode is exactly the trouble here. Relabelling the picker's own cancel button is also tempting, but cancel should mean that nothing changes, and giving it the power to discard a booking would surprise anyone who opened the picker just to look. The platform `AlertDialog` states both outcomes in words and needs no new layout.

Dropping the booking has to restore the text as well as the value. I don't want to hardcode what the field says before a pick, because that wording belongs to the layout and a second copy could drift from it. Instead, `initView` remembers the field's text before the click handler is attached, and the reset writes it back. If the layout gives the field no text of its own, the remembered value is empty and a hint, if there is one, would probably show again.

Setting the value and its text are two halves of one action, so I prefer a pair of small functions, one that books a date and one that goes back to starting now. Each updates `startTime` and `tv_time` together, and the callback only has to validate and then hand over the date. The displayed format stays `yyyy-MM-dd HH:mm` and the stored value is still whole seconds, so whatever consumes the string receives the same form as before.

Choosing to change a booked time should not throw the user back to the current minute. The picker function already creates two calendars, `firstYear` and `lastYear`, but neither is handed to the picker, so they have no effect. I would replace them with one calendar that starts at now and moves to the booked time when that time is still ahead, and pass it through `setDate`. A booking that has expired is a poor starting point, since confirming it would only be refused, so in that case the picker opens on the current time.

Being able to go back to "0" makes an existing race worse. The `createLiveRoomBean` observer decides between opening the room and entering the booked flow by reading `startTime` when the response comes in, not when the request went out. If the user submits "1700000600" and then drops the booking while the request is in flight, the observer would see "0" and open a room that the server was asked to book. The reverse is possible today, with a time picked after an immediate submit.

To close that, the start button copies `startTime` into `submittedStartTime` just before it calls `createLiveRoom`, and the observer branches on the copy. In the example the copy is still "1700000600", so the booked flow runs as it should, while the form is free to show something else. The copy starts as "0", so a response without a prior press of the button takes the immediate branch, as it would now with an untouched form. Two quick submissions with different times would still share one copy, but that needs the request itself to carry its time and I leave it alone.

The refusal sits directly before the call, after the other values have been worked out, and it leaves the booked time on display. I would rather not clear it automatically: silently turning a missed booking into an immediate start on the next press would put someone on air when they did not expect it. The user taps the time, and the dialog then lets them choose between a new time and starting now. The picker's own past-time toast keeps its wording.

Nothing about how the fragment is created changes. `MainActivity` places it with the plain constructor under the tag "main", and the tests find it by that tag, so both go on working. The new members are all private. Two comments need attention with the behaviour: the description of `startTime`, which ties it to the observer's branch, and the overview at the top that says the same.

Tests should pin down the state changes rather than the dialog's looks. Booking a future time and then choosing to start now should restore the initial text and submit "0". A booked time one second behind the clock should produce no call to `createLiveRoom`, while one equal to the current second should go through. Submitting a booking and dropping it before the response should still lead to the booked flow. Finally, a tap with nothing booked should open the picker without the dialog.

@@ -3,7 +3,7 @@
  * booked start. Callbacks from pickers, popups, activity results and view-model observers write
  * shared fields (cover URL, category id, start time, city code, goods list), and the start button
  * reads them all at once to call createLiveRoom. The createLiveRoomBean observer then branches on
- * startTime. For an immediate start it saves the form with AppDataUtil, logs into IM and opens
+ * submittedStartTime. For an immediate start it saves the form with AppDataUtil, logs into IM and opens
  * LiveRoomActivity. For a booked start it fetches the room info, fills the countdown panel and
  * opens the room once isOpenLive reports true. The observers use pvOptions, liveTypePop and
  * liveTagPop with !!, so initView must build them before any list data arrives.
@@ -11,6 +11,7 @@
 package com.mivevio.live.ui.main.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -111,11 +112,19 @@
 
     private var isSaveInfo = false
     /**
-     * Start time in epoch seconds as a string. "0" means start now and selects the immediate
-     * branch in the createLiveRoomBean observer; any picked future time selects the booking
-     * branch.
+     * Start time in epoch seconds as a string, as the form shows it. "0" means start now; any
+     * picked future time means a booked start. The time options dialog can set it back to "0".
      */
     private var startTime = "0"
+    /**
+     * Copy of startTime taken when the room is submitted. The createLiveRoomBean observer
+     * branches on it, so changing the time while the request runs cannot pick the wrong branch.
+     */
+    private var submittedStartTime = "0"
+    /**
+     * Text of tv_time before any time is picked, put back when a booking is dropped.
+     */
+    private var startNowText = ""
     /**
      * An empty value means no location is shown. The saved place name is written only when this is
      * non-empty, and it is restored only when that name is non-empty.
@@ -225,8 +234,14 @@
         requireView().findViewById<ImageView>(R.id.iv_live_cover).setOnClickListener {
             showPic()
         }
+        startNowText = requireView().findViewById<TextView>(R.id.tv_time).text.toString()
+        // Without a booking the picker opens directly; with one the user may also drop it.
         requireView().findViewById<TextView>(R.id.tv_time).clickWithTrigger {
-            showTimePicker()
+            if (isBookedStart()) {
+                showBookedTimeOptions()
+            } else {
+                showTimePicker()
+            }
         }
 
 
@@ -316,6 +331,13 @@
                 if (requireView().findViewById<Switch>(R.id.video_push_switch).isChecked) {
                     videoPushURLString = requireView().findViewById<EditText>(R.id.video_push_edit_text).text.toString()
                 }
+                // The time was in the future when it was picked, but may have passed while the
+                // rest of the form was filled in.
+                if (isBookedStart() && isBookedTimePassed()) {
+                    Toast.makeText(requireActivity(), "预约时间已过，请重新选择开播时间", Toast.LENGTH_SHORT).show()
+                    return@clickWithTrigger
+                }
+                submittedStartTime = startTime
                 // The arguments are positional. The ask switch becomes "1" or "0", the goods count
                 // is checkList.size as text, and cityCode may be "" when no location is shown.
                 mViewModel.createLiveRoom(
@@ -454,9 +476,10 @@
             }
 
             createLiveRoomBean.observe(this@StartLiveFragment) {
-                // "0" means no time was picked, so the room opens now; otherwise the booked-room
-                // flow runs.
-                if (startTime == "0") {
+                // "0" means the room was submitted without a booked time, so it opens now;
+                // otherwise the booked-room flow runs. The form's own startTime may have changed
+                // since then.
+                if (submittedStartTime == "0") {
 
                     // Snapshot of the whole form, which initSaveInfo reads on the next visit. The
                     // place name is stored only when cityCode is non-empty, and the title comes
@@ -632,18 +655,61 @@
         }
     }
 
-    /**
-     * Lets the user pick a future year-to-minute time. The result is shown as text and stored in
-     * startTime as epoch seconds, which switches submission to the booking flow.
+    private fun isBookedStart() = startTime != "0"
+
+    /**
+     * Compares whole seconds, because startTime was cut down to seconds when it was stored.
+     */
+    private fun isBookedTimePassed() = startTime.toLong() < System.currentTimeMillis() / 1000
+
+    /**
+     * Switches submission to the booking flow and shows the booked time.
+     */
+    private fun bookStartAt(date: Date) {
+        // Milliseconds are cut down to whole seconds. For example, 1,700,000,123,456 ms becomes
+        // "1700000123".
+        startTime = (date.time / 1000).toString()
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+    }
+
+    /**
+     * Drops the booking, so the next submission starts the room immediately.
+     */
+    private fun startWithoutBooking() {
+        startTime = "0"
+        requireView().findViewById<TextView>(R.id.tv_time).text = startNowText
+    }
+
+    /**
+     * Shown when a time is already booked: change it, or drop it and start now. Cancelling keeps
+     * the booking.
+     */
+    private fun showBookedTimeOptions() {
+        val bookedText = requireView().findViewById<TextView>(R.id.tv_time).text
+        AlertDialog.Builder(requireActivity())
+            .setTitle("已预约 $bookedText")
+            .setItems(arrayOf("修改开播时间", "立即开播")) { _, which ->
+                when (which) {
+                    0 -> showTimePicker()
+                    1 -> startWithoutBooking()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick a future year-to-minute time, which bookStartAt shows and stores. The
+     * picker opens on the booked time while that is still ahead, and on the current time otherwise.
      */
     private fun showTimePicker() {
 
         //年月日时分 .. 日期选择器
-        val currentTimeMillis = System.currentTimeMillis()//获取当前时间戳
-        val firstYear = Calendar.getInstance()// 创建Calendar实例
-        firstYear.time = Date(currentTimeMillis)
-        val lastYear = Calendar.getInstance()
-        lastYear.set(firstYear.weekYear + 1, 1, 1, 0, 0)
+        val selectedDate = Calendar.getInstance()// 创建Calendar实例
+        if (isBookedStart() && !isBookedTimePassed()) {
+            selectedDate.timeInMillis = startTime.toLong() * 1000L
+        }
 
         //时间选择器
         val pvTime: TimePickerView = TimePickerBuilder(context, object : OnTimeSelectListener {
@@ -654,13 +720,10 @@
                     Toast.makeText(requireActivity(), "请选择正确的时间", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val tempStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                requireView().findViewById<TextView>(R.id.tv_time).text = tempStr
-                    // Milliseconds are cut down to whole seconds. For example, 1,700,000,123,456
-                    // ms becomes "1700000123".
-                    startTime = (date.time / 1000).toString()
+                bookStartAt(date)
             }
         })
+            .setDate(selectedDate)
             //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("", "", "", "时", "分", "")
